When node detection never succeeds, the acceleration manager still calls the ready callback after its wait runs out, exactly as it does after a real success. Callers cannot tell a working acceleration path from a wait that simply timed out. They may then point traffic at the accelerated route when it is not usable.

Callers should be able to learn the detection outcome, both when they are notified and later by asking the manager. Existing listeners that only implement the current no-argument callback must keep working unchanged.

Today `init` calls `GameMaster.init` and, on a non-negative result, `readyNetworkAcceleration`. That method either notifies right away, because `GameMaster.isNodeDetectSucceed()` is already true, or starts a thread that polls. The thread's loop uses `timeout` starting at 8 with `timeout-- > 0`, so it checks at most eight times and sleeps one second after each failed check. After the loop it calls `notifyNetworkAccelerationReady()` whether it broke out on success or ran out of attempts. The comment above `int timeout = 8;` says so openly: the listener is notified even if detection never succeeded.

`notifyNetworkAccelerationReady` then reapplies a stored IP. On the UI thread it sets `mIsNetworkAccelerationReady` to true and calls `mListener.networkAccelerationReady()`. Nothing in that path carries the outcome, and the public getter `isNetworkAccelerationReady` only says that a notification ran. The gap is that the detection result is known inside the manager at notification time and then thrown away.

The obvious fix would be to add a boolean parameter to `networkAccelerationReady` in `NetworkAccelerationStatusListener`. I don't want that. The program's SDK utility class builds an anonymous `NetworkAccelerationManager.NetworkAccelerationStatusListener` and implements the no-argument method. Changing the interface's only method would break that code and any other implementer. Instead I add a nested sub-interface, `NetworkAccelerationDetailedStatusListener`, which extends the existing one and declares `networkAccelerationReady(boolean nodeDetectSucceed)`.

`init` still takes the base type. At notification time the runnable checks `instanceof` and calls the detailed overload when the listener implements it, otherwise the plain one. A detailed listener receives exactly one call, the one that carries the outcome. Because it also has to implement the inherited no-argument method, it is still a valid `NetworkAccelerationStatusListener` wherever one is expected. I'll state in the interface comment that the plain method is not called for such listeners, so nobody implements both and expects two callbacks.

Some callers will not want a callback at all. They already poll `isNetworkAccelerationReady()`, as the existing test does. For them I add a field `mIsNodeDetectSucceed` and a getter `isNodeDetectSucceed()`. I set the field inside the UI-thread runnable, right before `mIsNetworkAccelerationReady = true`, so the two flags change together on the same thread. A reader who sees ready as true sees the matching outcome. The cost is that the outcome is also never recorded when notification is skipped because the listener or context is null. That matches how the ready flag already behaves, and I'll document it next to the field.

How the outcome is computed matters. One option is a local flag in the anonymous runnable that turns true when the loop breaks. That misses a case the present loop has: after the eighth failed check the thread sleeps one more second and leaves the loop without checking again. A success that lands during that last sleep would be reported as a timeout. So after the loop I read `GameMaster.isNodeDetectSucceed()` once more into a final local and pass that along.

On the break path this second read probably returns true again, since detection success is a state and not an event. On the timeout path it catches a late success. It costs one extra static call per init. I keep the loop itself, its count and its sleep exactly as they are, so the time until notification does not change.

When that final read is false I also log a warning, "node detect timeout", alongside the existing "node detect succ" and "wait node detect..." info lines. It is the one place where the manager knows it gave up, and it currently says nothing there. The warning uses the same `TAG` and the `Log` class the file already imports.

The immediate branch in `readyNetworkAcceleration` is reached only when `GameMaster.isNodeDetectSucceed()` returned true. So it passes `true` directly and does not query again.

`notifyNetworkAccelerationReady` gets a `final boolean nodeDetectSucceed` parameter. `final` lets the anonymous `Runnable` capture it under older source levels, which matches the file's pre-lambda style. It has exactly two call sites, both inside `readyNetworkAcceleration`, and the method is private, so no caller outside the class is affected. The IP reapply stays in the same spot, before the UI-thread hop, and is not tied to the outcome. A server IP set by the caller is still pushed again either way, as it is today.

Comments need care. The class header describes notification as setting the ready flag and calling the listener. It should also say that the outcome is recorded and that the detailed listener gets it as an argument. The comment above `int timeout = 8;` keeps its true statements about eight checks and one-second sleeps, but gains a note that detection is checked once more after the loop. The new getter and field get short Javadoc saying the value is false until a notification runs and false after a timeout.

Take a first example: `GameMaster.init` returns 0 and detection succeeds on the third poll. Today the thread logs "wait node detect..." twice, sleeps two seconds, breaks and calls `networkAccelerationReady()`. `isNetworkAccelerationReady()` becomes true and nothing records the success. Under the new code the timing and the logs are the same. The final read returns true, a detailed listener gets `networkAccelerationReady(true)`, a plain listener still gets `networkAccelerationReady()`, and `isNodeDetectSucceed()` returns true once the UI-thread runnable has run.

Now a second example, where detection never succeeds. Today the loop makes eight failed checks and sleeps about eight seconds, then the listener gets the same `networkAccelerationReady()` as in the success case. Under the new code the timing is unchanged, the final read returns false and "node detect timeout" is logged as a warning. A detailed listener gets `networkAccelerationReady(false)` and `isNodeDetectSucceed()` stays false, while `isNetworkAccelerationReady()` still becomes true, exactly as before. When `init` gets a negative result nothing changes: no wait, no notification, both flags stay false and `init` returns false.

A test should pin three things. First, a plain listener still receives exactly one no-argument call in both the success and the timeout case. Second, a detailed listener receives only the boolean call, with true after a stubbed success and false after a stubbed timeout. Third, `isNodeDetectSucceed()` agrees with the value delivered to the listener. The existing assertion on `isNetworkAccelerationReady()` must keep passing untouched. A case where detection flips to true only after the last poll would confirm that the final read reports success.

@@ -3,8 +3,10 @@
  * context and listener, then calls GameMaster.init. A non-negative result starts waiting for node
  * detection: readiness is reported at once if detection has already succeeded, otherwise from a
  * background thread that polls once per second. Notification reapplies any stored server IP, then
- * on the UI thread sets the ready flag and calls the listener, so the context must be an Activity.
- * The remaining methods pass straight to GameMaster.
+ * on the UI thread records whether node detection succeeded, sets the ready flag and calls the
+ * listener, so the context must be an Activity. A listener that also implements
+ * NetworkAccelerationDetailedStatusListener gets the detection outcome as an argument instead of
+ * the plain callback. The remaining methods pass straight to GameMaster.
  */
 package com.minelor.engine.utils.sdk;
 
@@ -19,6 +21,16 @@
         void networkAccelerationReady();
     }
 
+    /**
+     * Optional extension of NetworkAccelerationStatusListener. When the listener passed to init
+     * implements it, readiness is reported through networkAccelerationReady(boolean) only, and the
+     * no-argument networkAccelerationReady() is not called. The argument is true when node
+     * detection succeeded and false when the wait timed out without success.
+     */
+    public interface NetworkAccelerationDetailedStatusListener extends NetworkAccelerationStatusListener {
+        void networkAccelerationReady(boolean nodeDetectSucceed);
+    }
+
     private static NetworkAccelerationManager mInstance;
 
     private static final String TAG = "NetworkAccelerationManager";
@@ -26,6 +38,11 @@
      * Stays false until a notification runs on the UI thread, and is never set back to false.
      */
     private boolean mIsNetworkAccelerationReady = false;
+    /**
+     * Outcome of node detection, set on the UI thread together with mIsNetworkAccelerationReady.
+     * Stays false until a notification runs, and is false after a timed-out wait.
+     */
+    private boolean mIsNodeDetectSucceed = false;
     private NetworkAccelerationStatusListener mListener;
     private Context mContext;
 
@@ -45,7 +62,11 @@
     private NetworkAccelerationManager() {
     }
 
-    private void notifyNetworkAccelerationReady() {
+    /**
+     * @param nodeDetectSucceed whether GameMaster reported node detection success when the wait
+     *        ended; false means the wait timed out.
+     */
+    private void notifyNetworkAccelerationReady(final boolean nodeDetectSucceed) {
         // Does nothing when init has not stored a context or was given a null listener.
         if ((mListener != null) && (mContext != null)) {
             if (mAccelerationIP.length() > 0) {
@@ -54,8 +75,13 @@
 
             ((Activity)mContext).runOnUiThread(new Runnable() {
                     public void run() {
+                        mIsNodeDetectSucceed = nodeDetectSucceed;
                         mIsNetworkAccelerationReady = true;
-                        mListener.networkAccelerationReady();
+                        if (mListener instanceof NetworkAccelerationDetailedStatusListener) {
+                            ((NetworkAccelerationDetailedStatusListener)mListener).networkAccelerationReady(nodeDetectSucceed);
+                        } else {
+                            mListener.networkAccelerationReady();
+                        }
                     }
                 });
         }
@@ -66,7 +92,8 @@
             Thread networkAccelerationReadyThread = new Thread(new Runnable() {
                     // The loop checks at most 8 times: timeout counts 8 down to 1, and each failed
                     // check sleeps one second. After about 8 seconds the listener is notified even
-                    // if detection never succeeded.
+                    // if detection never succeeded; detection is checked once more after the loop
+                    // so the listener learns whether it succeeded or the wait timed out.
                     int timeout = 8;
 
                     public void run() {
@@ -86,13 +113,19 @@
                             }
                         }
 
-                        notifyNetworkAccelerationReady();
+                        // Covers both the break above and a success that arrived during the last sleep.
+                        final boolean nodeDetectSucceed = GameMaster.isNodeDetectSucceed();
+                        if (!nodeDetectSucceed) {
+                            Log.w(TAG, "node detect timeout");
+                        }
+
+                        notifyNetworkAccelerationReady(nodeDetectSucceed);
                     }
                 });
 
             networkAccelerationReadyThread.start();
         } else {
-            notifyNetworkAccelerationReady();
+            notifyNetworkAccelerationReady(true);
         }
     }
 
@@ -146,4 +179,12 @@
     public boolean isNetworkAccelerationReady() {
         return mIsNetworkAccelerationReady;
     }
+
+    /**
+     * Returns true once readiness has been notified after a successful node detection. Returns
+     * false before any notification and after a wait that timed out.
+     */
+    public boolean isNodeDetectSucceed() {
+        return mIsNodeDetectSucceed;
+    }
 }
